On the book notes screen, a reader far down a long list can only get back to the header and its count by swiping all the way up, and then has to find their place again by hand. Tapping the empty part of the top bar should bring the header back into view, and tapping it again from there should return to the earlier place, even if notes were deleted in between.

The list is set up with its adapter and a null item click listener, and nothing in that setup offers a quick way through it. If row 37 is the first on screen, a tap on the title bar has no effect here, and the only way to the header is to swipe past everything above it. The notes header is an ordinary list row, so it scrolls away with the rest, and a reader who goes up to check it loses the place they came from.

I want a tap on topView to act as a toggle, held in a small click listener that owns the list and the remembered place. Keeping that state in the listener means the activity gains no fields that only one gesture uses. A plain jump to row zero would be shorter, but it solves only half the problem, since the way back down is just as long. I also prefer a direct jump to an animated scroll: an animation over dozens of rows is slow, and the return has to land on an exact pixel offset anyway.

The place is a pair: the first visible position and how far that row is shifted from the list's top padding. With position 37 and offset -20, the first tap stores both and selects row 0; the second tap hands 37 and -20 to setSelectionFromTop, so the same line of text sits at the top edge again. A header that is only partly scrolled off, say position 0 and offset -40, also counts as away from the top, so the tap reveals it in full. At position 0 and offset 0 with nothing stored, the tap does nothing. Once used, the stored place is cleared.

reloadNotes can refill the list between the two taps, and notes may have been deleted by then. I therefore limit the stored position to the last row: with 30 rows left, 37 becomes 29. The position may then point at a different note than before, which is acceptable for a shortcut. If the list has no rows laid out yet, getChildAt(0) is null and the tap is ignored. A fling may still be running when the bar is tapped, so I end it with a zero-distance scroll before jumping; otherwise it could carry the list away again.

The header row is added as not selectable, which matters for setSelection outside touch mode, but a tap on the bar puts the window in touch mode, so row 0 is honoured. The back button inside the bar probably handles its own touches, and it still has to be checked that TopView sets no click listener on itself that this one would replace. A test should pin down the round trip with its offset, the partly hidden header, the idle tap at the top, and the return after the list has become shorter than the stored position.

@@ -72,6 +72,7 @@
 		// Rows have no click action of their own. Delete and edit work through the buttons that
 		// the adapter wires into each row.
 		listView.setOnItemClickListener(null);
+		topView.setOnClickListener(new TopTapListener(listView));
 
 		helper = new NoteListHelper(headerView, noteAdapter);
 		helper.bindViews(loadingView, footerView, netfailView,
@@ -116,4 +117,40 @@
 	public void reloadNotes() {
 		helper.refresh();
 	}
+
+	/**
+	 * Takes the list to its header on one tap and back to the place it came from on the next.
+	 */
+	private static class TopTapListener implements View.OnClickListener {
+		private final ListViewExt listView;
+		// The place to go back to, or -1 when there is none.
+		private int returnPosition = -1;
+		private int returnOffset;
+
+		TopTapListener(ListViewExt listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			View firstRow = listView.getChildAt(0);
+			if (firstRow == null) {
+				return;
+			}
+			int position = listView.getFirstVisiblePosition();
+			int offset = firstRow.getTop() - listView.getListPaddingTop();
+			// Ends a running fling, which could otherwise move the list on after the jump.
+			listView.smoothScrollBy(0, 0);
+			if (position > 0 || offset < 0) {
+				returnPosition = position;
+				returnOffset = offset;
+				listView.setSelection(0);
+			} else if (returnPosition >= 0) {
+				// Notes may have been deleted since the first tap.
+				int target = Math.min(returnPosition, listView.getCount() - 1);
+				listView.setSelectionFromTop(target, returnOffset);
+				returnPosition = -1;
+			}
+		}
+	}
 }
